When completion parameters arrive for a task row, the result screen is built from whatever task sits at that row position at that moment. If the list has been reordered, reloaded or shortened while the request was pending, the screen combines one task's parameters with another task's inspection and ids, or fails on the lookup. Code that already holds the task should be able to have the result opened for exactly that task. Opening by row position must keep working as it does.

Besides the fragment, the callback remembers only `val$rowPosition`, and it turns that into a task when `GetCompleteScreenParameters` runs. That is the moment the answer arrives, not the moment the row was chosen. The position is only a reliable name for a task while the list stays still, and the class has no other way to be told which task it is working for. `INVOICE_DATA`, on the other hand, comes straight from the answer, so the two halves of the bundle can end up describing different tasks.

Take a list with task A (schedule id 11, execution id 101) at position 0 and task B (12, 102) at position 1, and a callback created for position 1. If a new task lands at the front before the answer comes, `get(1)` now returns A. The present lines then put 11 under `InspectionID` and "101" under `ExecutionId`, next to the parameters requested for B. If the list has been emptied instead, `get(1)` throws an index error and no result screen opens. With a callback built from B itself, both situations give 12 and "102".

I want this as a second constructor that takes the `MyTask`, beside the one that takes the row. Capturing the task inside the existing constructor is tempting, because it would help every caller at once, but it moves the list lookup to construction time. I would have to check first that the list is always filled when the callback is created. Searching the list again by schedule id is another possibility, but it still fails when the task has dropped out of the list, and the task object already carries everything the arguments need from the list.

The choice between the two goes into one small private method, `findTask`, which returns the held task if there is one and otherwise does the same positional lookup as today. The callback then asks once and uses that single result for the inspection, the schedule id and the execution id, in place of three separate lookups. The lookup still has to come before the list is cleared, so the comment about that stays, reworded for one read. The header comment also needs to name both sources of the task.

`val$rowPosition` is a public final field, so it needs a value even when no row is involved; I use -1, which cannot be mistaken for a real row. Passing a null task to the new constructor would fall through to that -1 and fail on the lookup, which is acceptable, since such a caller has named nothing to open. Callers that pass a row get the same bundle keys and values as before, and they remain exposed to a list that shifts. `MyTaskFragment` is probably where the callback is created, and moving that call to the new constructor is a separate step.

A test should build the callback from B, put another task ahead of it, deliver the parameters and expect 12 and "102" in the arguments. A second case should do the same with the list emptied. A third should use the row constructor on an unchanged list and expect the values of the task at that row.

@@ -1,9 +1,10 @@
 /*
  * Receives complete-screen parameters for a task row and opens the completion result fragment for
  * it; a null result does nothing. Otherwise the parameters are stored in the static
- * InspectionCompleteActivityNew.completeScreenInfo. The task at val$rowPosition supplies the
- * inspection, schedule id and execution id for the fragment's arguments. The fragment's task list
- * is then cleared and refreshed.
+ * InspectionCompleteActivityNew.completeScreenInfo. The task supplies the inspection, schedule id
+ * and execution id for the fragment's arguments; it is the one given at construction, or else the
+ * one at val$rowPosition when the parameters arrive. The fragment's task list is then cleared and
+ * refreshed.
  */
 package com.drameno.proinspector.Task;
 
@@ -17,10 +18,27 @@
 class MyTaskFragment$19 implements ReportWebService.CompleteScreenCommunicator {
     public final MyTaskFragment this$0;
     public final int val$rowPosition;
+    // Null when the task is to be looked up by val$rowPosition.
+    private final MyTask task;
 
     public MyTaskFragment$19(MyTaskFragment this$0, int rowPosition) {
         this.this$0 = this$0;
         this.val$rowPosition = rowPosition;
+        this.task = null;
+    }
+
+    // Opens the result for this very task, even if the list changes before the parameters arrive.
+    public MyTaskFragment$19(MyTaskFragment this$0, MyTask task) {
+        this.this$0 = this$0;
+        this.val$rowPosition = -1;
+        this.task = task;
+    }
+
+    private MyTask findTask() {
+        if (this.task != null) {
+            return this.task;
+        }
+        return (MyTask) MyTaskFragment.getMyTasks(this.this$0).get(this.val$rowPosition);
     }
 
     @Override
@@ -30,13 +48,14 @@
             InspectionCompleteResultFragment inspectionCompleteResultFragment = new InspectionCompleteResultFragment();
             InspectionCompleteResultFragment inspectionCompleteResultFragment2 = new InspectionCompleteResultFragment();
             Bundle bundle = new Bundle();
-            // Every read of the row happens before the list is cleared below, since clearing would
-            // make val$rowPosition invalid.
-            bundle.putParcelable("INSPECTION", MyTaskFragment.toInspection(this.this$0, (MyTask) MyTaskFragment.getMyTasks(this.this$0).get(this.val$rowPosition)));
-            bundle.putLong("InspectionID", ((MyTask) MyTaskFragment.getMyTasks(this.this$0).get(this.val$rowPosition)).getScheduleId());
+            // The task is found before the list is cleared below, since clearing would make
+            // val$rowPosition invalid.
+            MyTask completedTask = findTask();
+            bundle.putParcelable("INSPECTION", MyTaskFragment.toInspection(this.this$0, completedTask));
+            bundle.putLong("InspectionID", completedTask.getScheduleId());
             bundle.putParcelable("INVOICE_DATA", completeScreenInfo);
             // The execution id goes in as a string, not a long.
-            bundle.putString("ExecutionId", String.valueOf(((MyTask) MyTaskFragment.getMyTasks(this.this$0).get(this.val$rowPosition)).getExecutionId()));
+            bundle.putString("ExecutionId", String.valueOf(completedTask.getExecutionId()));
             bundle.putBoolean("IS_FROM_LISTING", true);
             inspectionCompleteResultFragment2.setArguments(bundle);
             this.this$0.openFragment(inspectionCompleteResultFragment2);
